The yi/ji detail list always shows its two ad rows: the top row and the inline row both fire a fresh ad request every time they are bound, and there is no way to turn them off. Screens that must not show ads, such as an ad-free mode or a context where ads are not allowed, have no choice today. I'd like the adapter to take an on/off option for its ad rows. When ads are off, those rows should send no request and take up no space. Ads stay on by default, so current screens behave exactly as they do now.

The adapter decides row kind from YiJiBean.getItemType: 1000 becomes AlmanacYiJiTopViewHolder, 1001 becomes AlmanacYiJiDetailAdViewHolder, and anything else becomes a category row. Both ad holders ignore the bound item. Their bindData calls straight into loadAd, which shows the container (or the card, for the inline row), creates an AdManager on first use, builds AdParams with a fixed place id and calls loadFeedAd. The adapter has no state that can stop this. If the item list contains a 1000 or 1001 entry, a request goes out on every bind.

It is not only the first bind. setYiMode calls notifyDataSetChanged whenever the mode really changes, so every yi/ji toggle in the activity or the tab fragment rebinds the ad rows and sends two more requests. A screen that does not want ads would have to strip those entries from its data before handing it over. That puts knowledge of the magic item types into every caller, and it does nothing for a list that is already bound when the decision changes.

The adapter already has a pattern for per-adapter state that holders need: yiMode is a public field on the adapter. Both onBindViewHolder overloads copy it into BaseAlmanacYiJiDetailViewHolder.yiMode right before super.onBindViewHolder, and setYiMode rebinds only on a real change. I'll model the ad switch the same way. It gets a public adEnabled field defaulting to true, a setAdEnabled setter that calls notifyDataSetChanged only when the value changes, and a matching adEnabled field on the base holder that both overloads write next to yiMode. Following that pattern means the new state reaches a holder at exactly the point yiMode does, and only the two ad holders read it. Category rows carry the flag and ignore it.

The harder question is what a disabled ad row looks like. I considered filtering the items out so the rows vanish from the list. That means changing getItemCount and position mapping, and those belong to BaseRecyclerAdapter, whose internals this class relies on through getItem. Remapping positions here would be fragile and would affect every caller. Keeping the rows in the list and collapsing them is local to the holders. A holder of type 1000 or 1001 is only ever recycled into another row of the same type, so the collapsed state never leaks into a category row.

Collapsing needs a little care. In RecyclerView a view set to GONE is still laid out by the layout manager with whatever size its LayoutParams ask for, so visibility alone would leave an empty gap. The holder therefore also sets the LayoutParams height to zero. Because the rows are inflated with the parent and attachToRoot false, their params are RecyclerView.LayoutParams, which are MarginLayoutParams, so I clear the top and bottom margins too. I put this in one protected helper on the base holder, setRowCollapsed. It remembers the height and vertical margins it finds when collapsing and puts them back when expanding. It also tracks its own collapsed flag, so repeated calls with the same value do nothing and the saved values are never overwritten with zeros. If the layout uses wrap_content, the saved height is that value, and restoring it brings back normal measuring.

Each ad holder's bindData now branches on adEnabled. When it is false, a new hideAd method hides the visible part: the card for the inline row, the container for the top row. It calls removeAllViews on the container so a previously rendered ad does not linger, then collapses the row. No AdManager is created and loadFeedAd is never called. When it is true, the holder first expands the row, which does nothing if it was never collapsed, and then calls loadAd exactly as today. loadAd itself is unchanged apart from a comment. It still sets the card or container to VISIBLE, and that restores what hideAd hid.

Take an inline ad row of type 1001 and adEnabled false. Under the present lines it cannot be false; the row shows the card and requests "10016templateD7" with a point X of, for example, 1080 - 60.5 = 1019.5 on a 1080 px screen at density 3.0. Under the new lines the card becomes GONE, the container is emptied, the item view's height and vertical margins become 0, and no request is made. Now take the same list with the default adEnabled true. The bind expands a row that was never collapsed (no change), then runs the same loadAd with the same place id and point X. That is identical to today.

Now the toggle path. With ads on, the activity calls setYiMode(false). The data set is rebound and both ad holders request again, just as now; I am deliberately not changing reload behaviour here. With ads off, the same call rebinds the ad holders, and they only call hideAd again. That hides views that are already hidden, clears an empty container, and setRowCollapsed returns early, so no request is made. Calling setAdEnabled(true) later rebinds everything. The ad holders expand their rows back to the saved size and load once, and category rows simply rebind with their unchanged yiMode and data.

One edge case is a request already in flight when ads are switched off. The listener classes hold the holder and presumably add the loaded ad into its container, and may make the card visible again. I am not changing them. Even if they do, the item view is GONE and has zero height, so nothing shows. The next bind with ads off clears the container again. A stricter version would cancel the pending load, but AdManager is only ever used here through loadFeedAd, and I do not want to rely on an API I cannot confirm.

Nothing callers rely on changes. yiMode, setYiMode, the holder classes, their public fields and loadAd keep their names and signatures. The listeners still receive the same holder types, and the test that casts to AlmanacYiJiDetailViewHolder and reads its grid still works because category rows are untouched. The default of true on both the adapter and the base holder means existing screens never enter the new branch.

The comments need mending where the new branch makes them false. The class header says the ad holders request on every bind. The inline holder's bindData comment says the same, and loadAd's comment says the card is made visible on every bind. The top holder says it requests a new ad on every bind. Each now applies only while ads are enabled, so I reword them and state in the header how the switch reaches the holders.

For tests, an Robolectric-style test next to the existing one should pin several things. First, with setAdEnabled(false) a bound 1001 row has a GONE item view, zero layout height and an empty container. Second, switching back restores the original height and makes the card visible. Third, calling setAdEnabled with the current value does not rebind, mirroring setYiMode. Fourth, setYiMode propagation to the nested grid is unaffected by the ad switch. Verifying that no request happens probably needs the AdManager to be observable or replaced, which still has to be checked against how the test harness constructs it.

I am keeping the option on the adapter rather than on each holder. Both existing owners create the adapter themselves, so they can call setAdEnabled right after construction or whenever their own policy changes. The same single call covers the top row and the inline row without the caller knowing which item types are ads.

@@ -4,7 +4,9 @@
  * YiJiBean.getItemType: 1000 is the top ad, 1001 the inline ad, anything else a category row. One
  * yiMode flag in the adapter is pushed into each holder just before it binds, and category holders
  * pass it on to their nested AlmanacYiJiItemAdapter, so setYiMode recolours every level. The two
- * ad holders build and send a new request in loadAd each time they bind.
+ * ad holders build and send a new request in loadAd each time they bind while ads are enabled; a
+ * second adEnabled flag, pushed into holders the same way as yiMode, lets setAdEnabled(false)
+ * collapse both ad rows to zero height without sending any request.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -41,6 +43,11 @@
 
 public class AlmanacYiJiDetailAdapter extends BaseRecyclerAdapter {
     // true的时候是宜 false是忌
+    /**
+     * Whether the top and inline ad rows load ads. When false they request nothing and collapse.
+     */
+    public boolean adEnabled = true;
+
     public boolean yiMode = true;
 
     @Override
@@ -83,10 +90,22 @@
         }
     }
 
+    /**
+     * Turns the two ad rows on or off. While off, ad rows request nothing and collapse to zero
+     * height; category rows are unaffected. Like setYiMode, only a real change rebinds.
+     */
+    public void setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled != adEnabled) {
+            this.adEnabled = adEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         BaseAlmanacYiJiDetailViewHolder yiJiDetailViewHolder = (BaseAlmanacYiJiDetailViewHolder) holder;
         yiJiDetailViewHolder.yiMode = yiMode;
+        yiJiDetailViewHolder.adEnabled = adEnabled;
         super.onBindViewHolder(yiJiDetailViewHolder, position);
     }
 
@@ -94,6 +113,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BaseAlmanacYiJiDetailViewHolder yiJiDetailViewHolder = (BaseAlmanacYiJiDetailViewHolder) holder;
         yiJiDetailViewHolder.yiMode = yiMode;
+        yiJiDetailViewHolder.adEnabled = adEnabled;
         super.onBindViewHolder(yiJiDetailViewHolder, position);
     }
 
@@ -104,6 +124,53 @@
          */
         public boolean yiMode = true;
 
+        /**
+         * Written by the adapter before each bind, like yiMode; only the ad holders read it.
+         */
+        public boolean adEnabled = true;
+
+        private int expandedHeight;
+
+        private int expandedTopMargin;
+
+        private int expandedBottomMargin;
+
+        private boolean collapsed;
+
+        /**
+         * Collapses the row to zero height and hides it, or restores the size it was inflated
+         * with. Repeated calls with the same value do nothing.
+         */
+        protected void setRowCollapsed(boolean collapse) {
+            if (collapsed == collapse) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (collapse) {
+                    expandedHeight = params.height;
+                    params.height = 0;
+                } else {
+                    params.height = expandedHeight;
+                }
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                    if (collapse) {
+                        expandedTopMargin = margins.topMargin;
+                        expandedBottomMargin = margins.bottomMargin;
+                        margins.topMargin = 0;
+                        margins.bottomMargin = 0;
+                    } else {
+                        margins.topMargin = expandedTopMargin;
+                        margins.bottomMargin = expandedBottomMargin;
+                    }
+                }
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            collapsed = collapse;
+        }
+
         public BaseAlmanacYiJiDetailViewHolder(@NonNull View itemView) {
             super(itemView);
         }
@@ -124,12 +191,25 @@
 
         @Override
         public void bindData(@Nullable YiJiBean data, int position) {
-            // The bound item is not used; every bind starts a new ad load into the same container.
+            // The bound item is not used. With ads on, every bind starts a new ad load into the
+            // same container; with ads off the row collapses and nothing is requested.
+            if (!adEnabled) {
+                hideAd();
+                return;
+            }
+            setRowCollapsed(false);
             loadAd();
         }
 
+        /** Drops any rendered ad and collapses the row without starting a request. */
+        public void hideAd() {
+            cardView.setVisibility(View.GONE);
+            adContainer.removeAllViews();
+            setRowCollapsed(true);
+        }
+
         public void loadAd() {
-            // The card is made visible on every bind, before any ad has arrived.
+            // The card is made visible on every load, before any ad has arrived.
             cardView.setVisibility(View.VISIBLE);
             // One AdManager per holder, created on the first bind and reused for later loads.
             if (adLoader == null) {
@@ -173,9 +253,21 @@
 
         @Override
         public void bindData(@Nullable YiJiBean data, int position) {
-            // Like the inline ad, the top row ignores its item and requests a new ad on every
-            // bind, with no point X set in its params.
+            // Like the inline ad, the top row ignores its item and, while ads are on, requests a
+            // new ad on every bind, with no point X set in its params.
+            if (!adEnabled) {
+                hideAd();
+                return;
+            }
+            setRowCollapsed(false);
             loadAd();
+        }
+
+        /** Drops any rendered ad and collapses the row without starting a request. */
+        public void hideAd() {
+            adContainer.setVisibility(View.GONE);
+            adContainer.removeAllViews();
+            setRowCollapsed(true);
         }
 
         public void loadAd() {
